Durations and tags come out wrong, or registration throws, for MP3s longer than the part the test device reads. Only the first 1 MiB of a file, a remote file or a file descriptor is read. So a four-minute song is registered as about a minute long. A large ID3v2 tag, such as one carrying cover art, can run past the bytes read and make tag parsing index out of range. A VBR file's length is only guessed.

Registered durations should match the whole source. Tags should be read as far as the bytes go, whatever the file's size.

The device registers each media source by reading its bytes and handing them to `Mp3`. `Mp3` walks the ID3v2 frames, skips to the first MPEG frame sync, then counts consecutive frames to get a duration. `read` stops once `out.size()` reaches `limit`, which is `1 << 20` for files and remote files. `register(fd, offset)` allocates at most `1 << 20` bytes. Nothing tells `Mp3` how long the source really is, so it treats the cut as the end of the audio.

Take a 128 kbps, 44.1 kHz MPEG‑1 file of 4,194,304 bytes with no tag. Each frame is 144 × 128000 / 44100 = 417 bytes, plus one byte of padding now and then. The first 1,048,576 bytes hold roughly 2,500 frames at 26 ms each, so the registered duration is about 65 seconds. The real length is about 262 seconds. A test that plays to `getDuration() + 100` sees the track end a quarter of the way in. This is wrong in the data the device supplies, not in the app.

The tag side fails harder. The ID3 loop runs while `p + 10 <= 10 + size && b[p] != 0`. `size` comes from the header, not from `b.length`. If the tag declares more bytes than were read, `b[p]` can index past the array. A frame whose declared size runs past the bytes makes `text` build a `String` out of range. A v2.3 frame size with the top bit set is negative, which moves `p` backwards. Cover art of more than a megabyte is common. In `registerSource` the exception escapes, because only `read` catches exceptions. Even when the loop survives, `audio = 10 + size` lies beyond the bytes, no frame sync is found, and the duration is 0.

One answer would be to drop the limit and read everything. But the limit is there on purpose. The fd path reads into one buffer, and a live stream has no end at all. So I keep a bound and make it smarter in two ways. First, the window is the ID3v2 tag plus 1 MiB of audio, so the first audio frames are always present. Second, `Mp3` learns the whole length and scales what it counted to cover what it did not read.

For the window I add a small static helper in `Device`. It looks at the first bytes read. If they start with "ID3", it returns 10 plus the tag's syncsafe size plus `1 << 20`; otherwise it returns `1 << 20`. It can call `Mp3.syncsafe`, which is private but reachable from the enclosing class. In `read`, the first chunk sets `limit` through this helper unless the source is live. A live stream keeps its 4096-byte limit. In the fd path I read a 10-byte head at `offset` first, then size the buffer as `Math.min(length, window(...))`. If the head is shorter than 10 bytes, the helper falls back to the plain megabyte.

`read` also has to report the total length. Its only other output is already an array parameter (`live`), so I add a `long[] length` next to it. For a file it is `file.length()`. For HTTP it is `getContentLengthLong()`, which is -1 for a live stream. `registerSource` passes `length[0]` on through the private `register(key, source, bytes, length)`. The fd path passes `channel.size() - offset`. The old `Mp3(byte[])` constructor stays and delegates with `b.length`, so any other caller still treats the bytes as the whole file.

In `Mp3(byte[], long)` the ID3 loop runs to `end = min(10 + size, b.length)`. Before reading a frame it stops if `frameSize < 0` or `frameSize > end - p - 10`. That subtraction cannot overflow, and since each accepted frame ends at or before `end`, `p += 10 + frameSize` cannot either. A frame cut short by the end of the bytes ends tag parsing; frames before it keep their values. `audio` is still `10 + size`, as the audio really starts there. With the new window, the audio is in the bytes.

For the duration, the counting loop now keeps `p` outside the loop, so I know where counting stopped. If it stopped because fewer than four bytes were left (`p + 4 > b.length`), the counted run reached the end of what was read. If also at least one frame was counted (`p > audio`) and `length > b.length`, I scale: `millis * (length - audio) / (p - audio)`. That product fits a `long` easily. If counting stopped on a bad header before the end, the audio really ended there and nothing is scaled. A whole file read in full has `length == b.length`, so its result is exactly what it is today. For a live stream, `length` is -1, so nothing is scaled, and `registerSource` overwrites the duration with 24 hours anyway.

In the 4 MB example, the run reaches the end near byte 1,048,576 and `audio` is 0. The count of about 65 s is multiplied by roughly 4,194,304 / 1,048,576 = 4, giving about 261 s. The small shortfall comes from the per-frame 26 ms truncation that the loop already has.

Scaling assumes a constant bitrate, which is wrong for VBR. VBR files written by common encoders carry a Xing header in their first frame, and CBR files often carry the same layout tagged "Info". Either holds a frame count when bit 0 of its flags is set. It sits after the side information: 32 bytes for MPEG‑1 stereo, 17 for MPEG‑1 mono or MPEG‑2 stereo, 9 for MPEG‑2 mono, all after the 4-byte header. A second helper returns that count, or -1. On the first frame, if the count is positive, the duration is `frames × samples × 1000 / rate` and counting stops. This is exact, so the frame loop only counts and scales when there is no such header.

Callers will notice two differences. For files with such a header, the duration is now computed from the header's frame count and no longer from 26 ms per counted frame. It can differ from today's by a frame's worth plus the rounding; the header frame itself is no longer counted. For files longer than the read limit, the duration now covers the whole file. Tags and durations of small files without that header stay the same. `breakSource`, the media info provider and the metadata registration are unchanged.

Edge cases: with a declared tag size near 2^28, `10L + size` is computed in `long`. The window helper adds at most about 2^28 + 2^20, which still fits an `int`. A negative `length` from the fd path would still fail in `allocate`, as it does today. A trailing ID3v1 block is scaled as if it were audio, but that is 128 bytes, a few milliseconds.

A test should pin down three things. A CBR file bigger than 1 MiB must get a duration close to its size over its byte rate, not the capped one. A file whose tag is bigger than 1 MiB, with text frames before a large picture frame, must register its title and a non-zero duration without throwing. A file with a Xing header giving N frames must get N × 1152 × 1000 / 44100 ms at 44.1 kHz.

@@ -164,9 +164,10 @@
     /** Registers a URL or a file path as a media source with what its bytes hold. */
     void registerSource(String source) {
         boolean[] live = new boolean[1];
-        byte[] bytes = read(source, live);
+        long[] length = new long[1];
+        byte[] bytes = read(source, live, length);
         if (bytes != null)
-            register(source, DataSource.toDataSource(source), bytes);
+            register(source, DataSource.toDataSource(source), bytes, length[0]);
         if (live[0])
             durations.put(DataSource.toDataSource(source), 24 * 3600 * 1000);
     }
@@ -180,17 +181,20 @@
         String key = "fd:" + fd + "@" + offset;
         try {
             FileChannel channel = new FileInputStream(fd).getChannel();
-            ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(channel.size() - offset, 1 << 20));
+            long length = channel.size() - offset;
+            ByteBuffer head = ByteBuffer.allocate(10);
+            channel.read(head, offset);
+            ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(length, window(head.array(), head.position())));
             channel.read(buffer, offset);
-            register(key, null, buffer.array());
+            register(key, null, buffer.array(), length);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         return key;
     }
 
-    private void register(String key, DataSource source, byte[] bytes) {
-        Mp3 mp3 = new Mp3(bytes);
+    private void register(String key, DataSource source, byte[] bytes, long length) {
+        Mp3 mp3 = new Mp3(bytes, length);
         DataSource ds = source != null ? source : DataSource.toDataSource(key);
         durations.put(ds, mp3.durationMillis);
         for (Map.Entry<Integer, String> tag : mp3.tags.entrySet())
@@ -199,8 +203,11 @@
                 String.valueOf(mp3.durationMillis));
     }
 
-    /** The bytes of a file, of a remote file, or the first bytes of a live stream. */
-    private static byte[] read(String source, boolean[] live) {
+    /**
+     * The first bytes of a file or of a remote file, as far as its window goes, or the first
+     * bytes of a live stream; length[0] is how long the whole source is, or -1 if it has no end.
+     */
+    private static byte[] read(String source, boolean[] live, long[] length) {
         int limit = 1 << 20;
         try {
             InputStream in;
@@ -209,16 +216,22 @@
                 if (connection.getResponseCode() != 200)
                     return null;
                 in = connection.getInputStream();
-                live[0] = connection.getContentLengthLong() < 0;
+                length[0] = connection.getContentLengthLong();
+                live[0] = length[0] < 0;
                 limit = live[0] ? 4096 : limit;
             } else {
-                in = new FileInputStream(new File(source));
+                File file = new File(source);
+                length[0] = file.length();
+                in = new FileInputStream(file);
             }
             try (InputStream stream = in) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
-                for (int n; out.size() < limit && (n = stream.read(buffer)) > 0; )
+                for (int n; out.size() < limit && (n = stream.read(buffer)) > 0; ) {
+                    if (out.size() == 0 && !live[0])
+                        limit = window(buffer, n);
                     out.write(buffer, 0, n);
+                }
                 return out.toByteArray();
             }
         } catch (Exception e) {
@@ -226,7 +239,16 @@
         }
     }
 
-    /** The ID3v2 tags and the duration of an MP3, from its bytes. */
+    /**
+     * How many bytes of a source to read, from its first n bytes: its whole ID3v2 tag, if it
+     * starts with one, and 1 MiB of audio after it.
+     */
+    private static int window(byte[] head, int n) {
+        boolean tagged = n >= 10 && head[0] == 'I' && head[1] == 'D' && head[2] == '3';
+        return (tagged ? 10 + Mp3.syncsafe(head, 6) : 0) + (1 << 20);
+    }
+
+    /** The ID3v2 tags and the duration of an MP3, from its first bytes. */
     static final class Mp3 {
         final Map<Integer, String> tags = new HashMap<>();
         final int durationMillis;
@@ -235,14 +257,28 @@
         private static final int[] MPEG2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
 
         Mp3(byte[] b) {
+            this(b, b.length);
+        }
+
+        /**
+         * The tags and duration of an MP3 that is length bytes long, from its first bytes b. A tag
+         * longer than b ends with b; the audio that is not in b is taken to go on as the audio in
+         * b does, unless a Xing or Info header in the first frame counts the frames.
+         */
+        Mp3(byte[] b, long length) {
             int audio = 0;
             if (b.length > 10 && b[0] == 'I' && b[1] == 'D' && b[2] == '3') {
                 int version = b[3];
                 int size = syncsafe(b, 6);
-                for (int p = 10; p + 10 <= 10 + size && b[p] != 0; ) {
+                int end = (int) Math.min(10L + size, b.length);
+                for (int p = 10; p + 10 <= end && b[p] != 0; ) {
                     String id = new String(b, p, 4, StandardCharsets.ISO_8859_1);
                     int frameSize = version >= 4 ? syncsafe(b, p + 4)
                             : ((b[p + 4] & 0xff) << 24) | ((b[p + 5] & 0xff) << 16) | ((b[p + 6] & 0xff) << 8) | (b[p + 7] & 0xff);
+                    // A frame cut short by the end of the bytes, or with a size that makes no
+                    // sense, ends the tags that can be read.
+                    if (frameSize < 0 || frameSize > end - p - 10)
+                        break;
                     tag(id, text(b, p + 10, frameSize));
                     p += 10 + frameSize;
                 }
@@ -251,8 +287,11 @@
             while (audio + 1 < b.length && !((b[audio] & 0xff) == 0xff && (b[audio + 1] & 0xe0) == 0xe0))
                 audio++;
             // Counts the MPEG audio frames that follow one another; what comes after is not audio.
+            // A Xing or Info header in the first frame gives the count for the whole file.
             long millis = 0;
-            for (int p = audio; p + 4 <= b.length && (b[p] & 0xff) == 0xff && (b[p + 1] & 0xe0) == 0xe0; ) {
+            long xing = -1;
+            int p = audio;
+            while (p + 4 <= b.length && (b[p] & 0xff) == 0xff && (b[p + 1] & 0xe0) == 0xe0) {
                 int version = (b[p + 1] >> 3) & 3;
                 int index = (b[p + 2] & 0xf0) >> 4;
                 int rateIndex = (b[p + 2] & 0x0c) >> 2;
@@ -261,9 +300,19 @@
                 int rate = new int[] {44100, 48000, 32000}[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
                 int bps = (version == 3 ? MPEG1_KBPS : MPEG2_KBPS)[index] * 1000;
                 int samples = version == 3 ? 1152 : 576;
+                if (p == audio) {
+                    xing = xingFrames(b, p, version);
+                    if (xing > 0) {
+                        millis = xing * samples * 1000L / rate;
+                        break;
+                    }
+                }
                 p += samples / 8 * bps / rate + ((b[p + 2] & 0x02) >> 1);
                 millis += samples * 1000L / rate;
             }
+            // Frames that run to the end of the bytes stand for the audio that was not read.
+            if (xing <= 0 && p + 4 > b.length && p > audio && length > b.length)
+                millis = millis * (length - audio) / (p - audio);
             durationMillis = (int) millis;
         }
 
@@ -288,6 +337,18 @@
             }
         }
 
+        /** The frame count in the Xing or Info header of the frame at p, or -1 if it has none. */
+        private static long xingFrames(byte[] b, int p, int version) {
+            boolean mono = ((b[p + 3] & 0xc0) >> 6) == 3;
+            int at = p + 4 + (version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+            if (at + 12 > b.length)
+                return -1;
+            String id = new String(b, at, 4, StandardCharsets.ISO_8859_1);
+            if ((!id.equals("Xing") && !id.equals("Info")) || (b[at + 7] & 1) == 0)
+                return -1;
+            return ((b[at + 8] & 0xffL) << 24) | ((b[at + 9] & 0xff) << 16) | ((b[at + 10] & 0xff) << 8) | (b[at + 11] & 0xff);
+        }
+
         private static int syncsafe(byte[] b, int p) {
             return ((b[p] & 0x7f) << 21) | ((b[p + 1] & 0x7f) << 14) | ((b[p + 2] & 0x7f) << 7) | (b[p + 3] & 0x7f);
         }
